Logging out from the main page or the order list page removes only the page on top and then puts a login page over whatever is left. Any pages still underneath, for example a main page below an order list, stay alive both in the FragmentManager and in the application's page list. They pile up with every logout and login cycle. Logging out should leave exactly one login page and nothing behind it. Pages should also be able to open a page, close a page and go back through the activity, with the same rules the back key uses, so the two page records stay in step.

The activity is the single container for every page. Each page is tracked twice: once in MyApplication's fragment list, which `getLastFragment` reads to decide what the back key does, and once in the FragmentManager, which decides what is drawn in `R.id.container_fragment`. `toLoginFragment` and `toPrivacyPolicyFragment` each add to the list and then commit an add transaction. The back branch in `onKeyDown` removes from the list and commits a remove. Nothing else in this class keeps the two records together, so every caller elsewhere probably repeats the same pair of calls by hand.

The weak spot is the logout branch. When the top page is a `MainFragment` or an `OrderListFragment`, the confirm listener removes that one fragment from the list and from the FragmentManager and then calls `toLoginFragment`. Anything below the top page survives. Take a list holding a main page with an order list opened over it. Today, confirming the logout leaves the list as main page then login page, and the main page still sits in the container under the login view. The back key on that login page finishes the activity, so the leftover page is never seen again, but it keeps its views and data for the rest of the process. After the next login a new main page is probably pushed on top, and the stale pages add up with every cycle.

The removal and the add also run as two separate transactions. The remove uses `commitAllowingStateLoss`, but `toLoginFragment` uses plain `commit`. The logout is therefore neither atomic nor consistent about state loss.

The fix I want is a real reset. On confirm, every page in the container goes, the application list is emptied, and one new login page is added, all in a single transaction. `MyApplication.removeAllFragment()` already exists and `onCreate` uses it to clear stale entries, so the list side is a single call. On the FragmentManager side I walk `getSupportFragmentManager().getFragments()` and remove each page in the same transaction that adds the new `LoginFragment`. I commit it with `commitAllowingStateLoss`, matching the removal that runs there today.

One obvious alternative is to keep calling `toLoginFragment` after clearing. `toLoginFragment` is public, and it is reasonably the way the privacy page moves on to login once the user agrees. If I made it clear the stack, every existing caller would get different behaviour. So `toLoginFragment` stays a plain push, and the reset becomes its own public `logout` method. Another alternative is to pop pages one at a time until a login page is found. That fails when no login page is below, which is the usual case after a successful login, so clearing everything and adding a fresh login page is simpler and always right.

Two details of `getFragments()` matter. First, it only reports fragments whose add has already been carried out. A page that was committed with plain `commit` just before the user confirms might still be pending and would escape the sweep. Calling `executePendingTransactions()` on the FragmentManager first closes that gap. That is safe here because the confirm listener runs from a click and not from inside another transaction. Second, the list holds every fragment attached to the activity's manager, including any added without a container. Image loading libraries probably add such headless helpers when a page uses them. Those fragments are not pages and are not in MyApplication's list, so I remove only those whose `getId()` equals `R.id.container_fragment`, which is the id every page gets when it is added to that container.

With the new logic the example above ends with the list holding only the login page, and the container holding only that login page. The back key then finishes the activity exactly as before, with nothing left behind. For the single-page case, where the list is just a main page, the outcome matches today's apart from the transaction being one unit.

The second half of the work is giving pages a sanctioned way to navigate, so the pairing rule the code comments insist on lives in one place. I add a public `openPage(Fragment)` that adds to the list and commits the add, which is exactly what the two `to...Fragment` methods did. Both now delegate to it, with the same `commit` as before, so their behaviour does not change. I also add a public `closePage(Fragment)` that does the paired removal with `commitAllowingStateLoss`, as the back branch does today. The existing comment about keeping both removals paired moves into it.

The back-key routing moves out of `onKeyDown` into a public `goBack()`. A page with its own on-screen back arrow can then get exactly what the hardware key does: finish on the login or privacy page, ask to log out on the main or order list page, close the page otherwise. `onKeyDown` keeps consuming the back key and returning true, and still defers every other key to `super.onKeyDown`, so the key handling seen from outside is unchanged. The dialog construction moves into a private `confirmLogout` with the same message text, the same `setCancelEnable(true)`, and the same `MyApplication.getCurrentActivity()` as its context. Only its confirm action now calls `logout`.

The rest of the file stays as it is. `onCreate` with its null bundle, the privacy-flag check in `initView`, the permission callback, `closeApp`, and `initData` registering the current activity are untouched. The call `((MainActivity) MyApplication.getCurrentActivity()).closeApp()` keeps working, and so does building the activity with Robolectric and calling `setup()`. That path still goes through `initView` to one of the two `to...Fragment` methods, which still push one page with `commit`. The file's opening comment describes the logout as asking to log out and reopening login. I reword it to say that logout clears every page, and that pages can open, close and go back through the activity.

The imports grow by `FragmentManager` and `FragmentTransaction`, since `logout` holds the manager to run pending transactions and builds one transaction that it fills in a loop. No other library is needed. The new methods follow the file's header comment style with 方法名 and 描述 lines.

A test should pin down the cases that are broken today. Build the activity with the agreed flag set so it starts on login. Open a main page and an order list page over it through `openPage`, then call `logout`. Assert that `getLastFragment` is a `LoginFragment` and that `getSupportFragmentManager().getFragments()` holds exactly one fragment in the container. A second case should add a fragment to the manager with a tag and no container before logging out, and check that it survives. A third should call `goBack` on an ordinary page and check that it leaves both the list and the manager. And since `toLoginFragment` must still only push, a test should check that calling it over an existing page leaves that page in place.

@@ -3,8 +3,9 @@
  * with the FragmentManager. Startup clears that list, then opens the privacy policy page or the
  * login page depending on a stored flag, and registers this activity as the current one. Back
  * presses are routed by the page on top: the login and privacy pages close the app, the main and
- * order list pages ask to log out and reopen login, and any other page is removed. It also handles
- * the dial permission result requested with MineFragment's request code.
+ * order list pages ask to log out, which clears every page and reopens login, and any other page is
+ * removed. Pages can open, close and go back through the activity so both page records stay in
+ * step. It also handles the dial permission result requested with MineFragment's request code.
  */
 package com.melrenex.flyprimaair.view;
 
@@ -21,6 +22,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melrenex.flyprimaair.MyApplication;
 import com.melrenex.flyprimaair.R;
@@ -61,45 +64,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is handled here; every other key goes to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // 获取当前前台的Fragment
-            Fragment fragment = MyApplication.getLastFragment();
-
-            if (fragment instanceof LoginFragment || fragment instanceof PrivacyPolicyFragment) {
-                // 判断如果是登陆页面或者隐私协议页面，直接退出该App。
-                MyApplication.removeFragment(fragment);
-                // The fragment leaves MyApplication's list but not the FragmentManager, since
-                // finishing the activity tears down its fragments.
-                finish();
-            } else if (fragment instanceof MainFragment || fragment instanceof OrderListFragment) {
-                // 判断如果是主界面或者我的订单页面，返回即退出登录，需二次确定。
-                new CustomDialog(MyApplication.getCurrentActivity())
-                        .setMessage("是否退出登录？")
-                        .setOnConfirmListener(v -> {
-                            // 删除Fragment
-                            MyApplication.removeFragment(fragment);
-                            // Removed from both the list and the FragmentManager before login is
-                            // added, so the login page becomes the last entry;
-                            // commitAllowingStateLoss lets the removal run even after state has
-                            // been saved.
-                            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                            // 去登录页面
-                            toLoginFragment();
-                        })
-                        .setCancelEnable(true)
-                        .show();
-            } else {
-                // 删除Fragment
-                MyApplication.removeFragment(fragment);
-                // Both removals must stay paired, otherwise getLastFragment would return a page no
-                // longer shown and the next back press would act on it.
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-
+            goBack();
             // Consuming every back press means the default handling never finishes the activity;
-            // leaving happens only through the branches above.
+            // leaving happens only through goBack.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 方法名：           goBack
+     * 描述：             返回上一页面，与系统返回键的处理相同。
+     */
+    public void goBack() {
+        // 获取当前前台的Fragment
+        Fragment fragment = MyApplication.getLastFragment();
+
+        if (fragment instanceof LoginFragment || fragment instanceof PrivacyPolicyFragment) {
+            // 判断如果是登陆页面或者隐私协议页面，直接退出该App。
+            MyApplication.removeFragment(fragment);
+            // The fragment leaves MyApplication's list but not the FragmentManager, since
+            // finishing the activity tears down its fragments.
+            finish();
+        } else if (fragment instanceof MainFragment || fragment instanceof OrderListFragment) {
+            // 判断如果是主界面或者我的订单页面，返回即退出登录，需二次确定。
+            confirmLogout();
+        } else {
+            // 删除Fragment
+            closePage(fragment);
+        }
+    }
+
+    /**
+     * 方法名：           confirmLogout
+     * 描述：             弹出退出登录确认框。
+     */
+    private void confirmLogout() {
+        new CustomDialog(MyApplication.getCurrentActivity())
+                .setMessage("是否退出登录？")
+                .setOnConfirmListener(v -> logout())
+                .setCancelEnable(true)
+                .show();
     }
 
     @Override
@@ -184,11 +189,7 @@
      * 描述：             到隐私协议Fragment。
      */
     private void toPrivacyPolicyFragment() {
-        PrivacyPolicyFragment privacyPolicyFragment = new PrivacyPolicyFragment();
-        // 加入Fragment栈
-        MyApplication.addFragment(privacyPolicyFragment);
-        // 添加该Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, privacyPolicyFragment).commit();
+        openPage(new PrivacyPolicyFragment());
     }
 
     /**
@@ -196,11 +197,68 @@
      * 描述：             到登录Fragment。
      */
     public void toLoginFragment() {
+        // Pushes login over the current pages; logout is the way to clear them first.
+        openPage(new LoginFragment());
+    }
+
+    /**
+     * 方法名：           openPage
+     * 描述：             打开新页面，同时加入Fragment栈。
+     */
+    public void openPage(Fragment fragment) {
+        // 加入Fragment栈
+        MyApplication.addFragment(fragment);
+        // 添加该Fragment
+        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, fragment).commit();
+    }
+
+    /**
+     * 方法名：           closePage
+     * 描述：             关闭指定页面，同时移出Fragment栈。
+     */
+    public void closePage(Fragment fragment) {
+        // 删除Fragment
+        MyApplication.removeFragment(fragment);
+        // Both removals must stay paired, otherwise getLastFragment would return a page no longer
+        // shown and the next back press would act on it.
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 方法名：           logout
+     * 描述：             退出登录，清空所有页面后回到登录页面。
+     */
+    public void logout() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pages committed just before the logout are carried out first so the sweep below sees
+        // them.
+        fragmentManager.executePendingTransactions();
+
         LoginFragment loginFragment = new LoginFragment();
-        // 加入Fragment栈
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Every page in the container goes, not only the one on top, so nothing opened during the
+        // session stays behind the login page.
+        removeAllPages(fragmentManager, transaction);
+        // 清空Fragment栈后加入登录页面
+        MyApplication.removeAllFragment();
         MyApplication.addFragment(loginFragment);
-        // 添加该Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.container_fragment, loginFragment).commit();
+        // One transaction removes the old pages and adds login together; commitAllowingStateLoss
+        // lets it run even after state has been saved.
+        transaction.add(R.id.container_fragment, loginFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * 方法名：           removeAllPages
+     * 描述：             将容器中的所有页面加入移除操作。
+     */
+    private void removeAllPages(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment page : fragmentManager.getFragments()) {
+            // Only pages in the container are removed; fragments added without a container, such
+            // as headless helpers, belong to other code and stay.
+            if (page.getId() == R.id.container_fragment) {
+                transaction.remove(page);
+            }
+        }
     }
 
     /**
